Every screen built on the drawer base activity gets a left drawer that the user can always swipe open, and the openDrawer helper always opens it. Some screens should not offer the drawer at all, or only at certain moments, and today neither a subclass nor a fragment can switch it off. Screens need a way to keep the left drawer shut, either from the start or at runtime, and to turn it back on. While it is shut, neither an edge swipe nor a call to openDrawer should open it. Back-press behaviour stays as it is.

The activity sets up a DrawerLayout in onCreate, keeps it in the private field dl, and exposes only two helpers, closeDrawer and openDrawer. Both pass Gravity.LEFT to the layout and swallow any exception. Nothing ever changes the drawer's lock mode, so the layout stays in its default unlocked state for the whole life of the activity. Any concrete activity that extends this class inherits a drawer the user can pull out from the left edge at any time. It also has no supported way to prevent that, short of reaching into a private field it cannot see.

That is the gap. A subclass that wants a drawer-free screen, or a fragment that wants to suppress the drawer while it is showing something full-screen, has nothing to call. The drawer machinery lives in this class, and dl is private, so the only sensible owner of the option is this class.

DrawerLayout already supports this through setDrawerLockMode with an edge gravity. LOCK_MODE_LOCKED_CLOSED keeps a drawer shut against user gestures and closes it if it is open. LOCK_MODE_UNLOCKED restores the normal behaviour. I will wrap that in a public setDrawerLocked(boolean) and a matching isDrawerLocked(). They follow the same pattern as the existing helpers: target Gravity.LEFT and swallow failures. isDrawerLocked reports false when the layout cannot be queried. I considered tracking the locked state in a boolean field on the activity and saving it in onSaveInstanceState. I reject that because it duplicates state the layout already holds. The getter simply asks dl for its lock mode, so there is exactly one source of truth. DrawerLayout probably keeps its lock modes in its own saved view state, and dl has an id, so a recreated activity should get the lock back without extra bookkeeping here. That still has to be checked on a rotation.

One detail of the library drives a second change. The lock mode restricts only user interaction. DrawerLayout still responds to programmatic openDrawer calls on a locked drawer. So if a screen locks the drawer and some button or fragment elsewhere calls this class's openDrawer, the drawer would slide out anyway, which defeats the point. openDrawer therefore returns early when isDrawerLocked() is true. The comment above the helpers currently says only that both swallow exceptions. I extend it to say that openDrawer also does nothing while locked, so the comment stays accurate. closeDrawer needs no guard, because closing a locked-closed drawer is harmless and already the state it is in.

For the "locked from the start" case I follow the pattern the class already uses for getDrawerFragment: a subclass hook that onCreate consults. I add a protected isDrawerLockedByDefault() that returns false. onCreate calls setDrawerLocked(isDrawerLockedByDefault()) right after dl is looked up and before initGui and the drawer fragment are set up. As with getDrawerFragment, this runs inside the concrete activity's super.onCreate, before that activity's own onCreate code. An override must not depend on fields the subclass initialises later. I say so in the hook's comment. The hook is a plain method, not abstract, so every existing subclass compiles unchanged and keeps today's unlocked drawer.

Applying the default unconditionally in onCreate, even on recreation, is safe as far as I can tell. When the default is false, the call sets LOCK_MODE_UNLOCKED, which the layout already has. When the activity is recreated, the layout's own state restoration probably happens after onCreate and would put back whatever lock the screen had at runtime. So a drawer locked or unlocked at runtime should survive rotation rather than snap back to the default. This is worth confirming by rotating with a non-default lock.

Back handling stays as it is. onBackPressed asks dl.isDrawerOpen(Gravity.LEFT) and closes the drawer if so. A drawer locked with LOCK_MODE_LOCKED_CLOSED is closed by the lock call itself and cannot be reopened through openDrawer or swipes, so isDrawerOpen reports false and the press falls through to super.onBackPressed, as it does today for a closed drawer. I do not touch that method.

Some edge cases. setDrawerLocked(true) while the drawer is open closes it, which is the expected behaviour of a "keep it shut" switch. Calling setDrawerLocked repeatedly with the same value just reapplies the same mode. If dl were ever null, for example if a subclass called these helpers before onCreate, setDrawerLocked does nothing and isDrawerLocked returns false. openDrawer then falls into its try block and swallows the failure as it always has. Only the left edge is affected, matching the existing helpers. A right-hand drawer, if a layout ever had one, keeps its own lock mode.

Here is a concrete example. Take a subclass that overrides isDrawerLockedByDefault to return true. With the present lines, the hook does not exist, the drawer is unlocked, and a left-edge swipe or a call to openDrawer() both slide the drawer out. With the new lines, onCreate sets LOCK_MODE_LOCKED_CLOSED on Gravity.LEFT. The swipe does nothing, openDrawer() returns immediately because isDrawerLocked() is true, and a back press goes straight to super.onBackPressed because the drawer is not open.

A second example uses the runtime switch. On a subclass with the default hook, the drawer starts unlocked, exactly as today. A fragment calls setDrawerLocked(true) while the drawer happens to be open. The layout closes it, and isDrawerLocked() now returns true. Later, setDrawerLocked(false) sets LOCK_MODE_UNLOCKED, isDrawerLocked() returns false, and openDrawer() opens the drawer again as before.

The class header describes the activity's behaviour, including that a back press closes an open drawer first. I add a sentence there noting that subclasses may lock the drawer shut, by default or at runtime, and that a locked drawer ignores both swipes and openDrawer. That way the summary is not silently incomplete.

A test should pin down several things. A subclass overriding the hook to true starts with isDrawerLocked() true and the drawer closed, and openDrawer() leaves it closed. The default subclass starts unlocked and openDrawer() opens it. Locking while open closes the drawer. Unlocking restores openDrawer. After an activity recreation, a lock set at runtime is still in force. Back press on a locked drawer should reach the inherited handler rather than being consumed.

@@ -2,7 +2,9 @@
  * Loads a drawer layout with a left navigation drawer and a four-item bottom bar, and adds a
  * subclass-supplied drawer fragment through FragmentUtil. Subclasses implement getDrawerFragment,
  * which is called at the end of onCreate after the views are found. A back press closes an open
- * left drawer before anything else. Destroying the activity clears the CacheManager singleton.
+ * left drawer before anything else. Subclasses may lock the left drawer shut, by default or at
+ * runtime; a locked drawer ignores both swipes and openDrawer. Destroying the activity clears the
+ * CacheManager singleton.
  */
 package com.dornenix.jazzmusic.modules.baseclasses.activity;
 
@@ -41,6 +43,9 @@
         setContentView(R.layout.activity_base_drawer);
          // Looked up after setContentView so it refers to the drawer in activity_base_drawer.
          dl = findViewById(R.id.dl);
+        // Applied before the drawer fragment is added. On recreation the DrawerLayout probably
+        // restores its own saved lock mode afterwards, so a runtime lock is kept.
+        setDrawerLocked(isDrawerLockedByDefault());
         initGui();
         FragmentUtil fragUtil = new FragmentUtil(this);
         // Like getBaseFragment, getDrawerFragment runs inside the concrete activity's
@@ -50,6 +55,15 @@
     }
 
     public abstract Fragment getDrawerFragment();
+
+    /**
+     * Subclasses return true to start with the left drawer locked shut. Like getDrawerFragment,
+     * this is called from onCreate before the concrete activity's own onCreate code runs, so it
+     * must not rely on fields that code sets up.
+     */
+    protected boolean isDrawerLockedByDefault() {
+        return false;
+    }
 
     /**
      * Does nothing in this class; the pin is made visible only from onMetaChanged.
@@ -136,7 +150,8 @@
     private DrawerLayout dl;
 
     /**
-     * Both drawer helpers swallow exceptions, so a failed close or open does nothing.
+     * Both drawer helpers swallow exceptions, so a failed close or open does nothing. openDrawer
+     * also does nothing while the left drawer is locked.
      */
     public void closeDrawer(){
         try {
@@ -146,10 +161,38 @@
     }
 
     public void openDrawer(){
+        // DrawerLayout still honours programmatic opens on a locked drawer, so check here.
+        if (isDrawerLocked()) {
+            return;
+        }
         try {
             dl.openDrawer(Gravity.LEFT);
         }
         catch (Exception e){}
+    }
+
+    /**
+     * Locks the left drawer shut, closing it if it is open, or unlocks it again. Like the other
+     * drawer helpers, a failure is swallowed.
+     */
+    public void setDrawerLocked(boolean locked){
+        try {
+            dl.setDrawerLockMode(locked ? DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+                    : DrawerLayout.LOCK_MODE_UNLOCKED, Gravity.LEFT);
+        }
+        catch (Exception e){}
+    }
+
+    /**
+     * Reads the lock from the DrawerLayout itself; reports false when it cannot be queried.
+     */
+    public boolean isDrawerLocked(){
+        try {
+            return dl.getDrawerLockMode(Gravity.LEFT) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
+        }
+        catch (Exception e){
+            return false;
+        }
     }
 
 
